If building the layout params or attaching the prompt throws during showFloatingView, the control keeps holding a detached view. Every later call then shows nothing and returns false until removeFloatingView is called. One failed show should not block the next: the caller should still receive the exception, a failed attach should be logged, and a later valid call should display the prompt.

showFloatingView has two branches that put a view on screen. The first runs when floatingView is null, and the second runs when the held view has a parent other than the requested layout. A view that is held but has no parent matches neither, so the call adds nothing. The present order of steps can produce exactly that state. The first branch assigns floatingView before it invokes paramsGetter, and the second calls removeView on the old parent before it invokes paramsGetter. An exception from the getter, from updateBackground or from addView therefore leaves a detached view behind.

Take a first call whose getter throws IllegalStateException. Under the present lines floatingView is already set and its parent is null when the exception leaves. A second call with a good getter then fails the null check and also fails the parent check, so result stays false and no prompt appears. With the new order the getter runs while floatingView is still null. The second call takes the first branch, adds the view and returns true.

The move case needs the same order. Suppose the view sits in layout A, the call asks for layout B, and the getter throws. Today the view has already left A and is stuck. If the params are obtained first, the view stays in A and a retry for B still finds a parent different from B, so the move can succeed. Getting the params early does not cover updateBackground or addView, because both need the held view. I put those two steps in one private helper that calls removeFloatingView on failure and rethrows. That also covers addView failing after it has set a parent.

I considered adding detached held views again in a third branch. That would change what a call does after some other code has detached the view, and the existing comment states that this case leaves result false. Swallowing the exception and returning false is also wrong, because callers would lose an error they receive today. The helper writes one VLog.d line with the exception before rethrowing it, since dropping the held view is worth a trace. The cost is that a failed move discards the old view along with any text set on it, so the caller has to send the count again after the next successful show.

Successful calls keep their return values, and the background is still chosen before addView. The getter now runs slightly earlier, which matters only if it depends on the view having left its old parent. TopEndLayoutParamsProvider simply returns createTopEndLayoutParams(), so it is unaffected. Tests should pin down three cases: a throwing getter on first show followed by a successful show that returns true, a throwing getter during a move that leaves the view in its old layout, and a layout whose addView throws, after which the same exception reaches the caller and the next show creates a new view.

@@ -60,20 +60,19 @@
         val layout = getContentLayout(activity)
         if (layout != null) {
             if (floatingView == null) {
+                // Obtained before the view is created, so a throwing getter leaves nothing held.
+                val layoutParams = paramsGetter.invoke()
                 floatingView = AdvanceSkipAdFloatingView(
                     PhantomRuntime.getInstance().context, showSkipAd, showSkipHint
                 )
-                val layoutParams = paramsGetter.invoke()
-                // Runs after floatingView is assigned, because it styles the held instance.
-                updateBackground(layoutParams)
-                layout.addView(floatingView, layoutParams)
+                attachFloatingView(layout, layoutParams)
                 result = true
             } else if (floatingView?.parent != null && floatingView?.parent != layout) {
+                // Obtained before the move, so a throwing getter leaves the view where it is.
+                val layoutParams = paramsGetter.invoke()
                 //先移除，再添加
                 (floatingView?.parent as ViewGroup).removeView(floatingView)
-                val layoutParams = paramsGetter.invoke()
-                updateBackground(layoutParams)
-                layout.addView(floatingView, layoutParams)
+                attachFloatingView(layout, layoutParams)
                 result = true
             }
             // Reapplied on every call that finds a content layout, so the latest registered
@@ -127,6 +126,25 @@
             }
             layoutParams.gravity = gravity
             layoutParams
+        }
+    }
+
+    /**
+     * Styles the held view and adds it to the layout, so floatingView must be assigned first. If
+     * either step throws, the held view is dropped and the exception is rethrown. Otherwise a
+     * detached view would stay held and block every later showFloatingView call.
+     */
+    private fun attachFloatingView(layout: FrameLayout, layoutParams: FrameLayout.LayoutParams) {
+        try {
+            updateBackground(layoutParams)
+            layout.addView(floatingView, layoutParams)
+        } catch (e: Exception) {
+            VLog.d(
+                "AdvanceSkipAdFloatingViewControl",
+                "attachFloatingView failed, held view dropped: $e"
+            )
+            removeFloatingView()
+            throw e
         }
     }
 
